The app picker's search box only matches the whole typed text as one piece. Typing "google cam" finds nothing, even when an app is labelled "Camera" and its package contains "google", because that exact text with its space appears in neither. A query of only spaces also hides almost every app instead of showing them all. Search should treat separate words as separate conditions, keeping an app only when every word appears in its label or package name. Double quotes should still allow an exact multi-word phrase. Case-insensitive matching and the all, system and user choice should keep working as they do now.

Today filterApps lower-cases the search text once into query. For every entry in allApps it loads and lower-cases the label and the package name. It then keeps the app when query is empty or when either string contains query as one contiguous substring. After that the radio choice decides between system, user or all. Searching is therefore a single substring test against the raw text of the field.

That falls short when the user types more than one word. Take "google cam" and an app labelled "Camera" whose package is com.google.android.googlecamera. The lower-cased label "camera" does not contain "google cam", and neither does the package, because neither has the space followed by "cam". The app is dropped. The user has to guess which single fragment is unique enough, and cannot narrow by the vendor part of a package name and a word of the label at the same time, which is how people usually look for an app in a long list.

Whitespace-only input also misbehaves. A query of two spaces is not empty, so the isEmpty shortcut does not apply, and hardly any label contains two spaces in a row, so the list goes almost blank. A single space keeps only labels that happen to contain a space. Neither result is what someone who has only tapped the space bar expects.

What I want is word-wise matching. The lower-cased query is split on runs of whitespace into terms, and an app is kept only if every term occurs in its label or in its package name. Each term may match either string on its own. "google cam" then keeps the Camera app above, because "google" is in the package and "cam" is in the label. An app labelled "Google Play Store" with package com.android.vending is dropped, because "cam" appears in neither string.

Splitting alone would make it impossible to require an exact phrase. So a pair of double quotes groups the characters between them into one term, whitespace included. Typing "\"google cam\"" with the quotes gives the single term "google cam", which behaves exactly like today's whole-string match. A quote always closes the term being built and toggles the mode. An unclosed quote runs to the end of the query, and terms of zero length, from an empty pair of quotes or from leading and trailing spaces, are dropped. The rule stays small and predictable, and nobody can type something that throws.

I considered using String.split on a whitespace regex. It handles the simple case but not quoting, and it produces a leading empty element when the query starts with a space, which then needs filtering anyway. A short loop over the characters with a StringBuilder covers both in a few lines and reads plainly. I put it in a static parseSearchTerms method, with a tiny addTerm helper that flushes and resets the builder, so the tokenising can be tested without an activity. The per-app test goes into a static matchesAllTerms method that takes the already lower-cased label, package name and term list. Both fit next to filterApps, which is already static and takes the activity explicitly.

The query is parsed once per filterApps call, before the loop, not once per app. That keeps the extra work to one pass over the query text. The expensive part of filtering is still loadLabel for every installed app, which this feature leaves alone.

The empty-query rule falls out naturally. With no terms, matchesAllTerms loops over nothing and returns true, so an empty field still keeps every app and leaves only the radio choice to decide. A field of nothing but spaces now also yields no terms and keeps every app. That is the one intentional behaviour change for blank input. The comment above matchesSearch currently speaks of an empty query, and I reword it to say that no terms, from an empty or all-blank query, keeps everything.

Case handling stays as it is. The query is still lower-cased once with toLowerCase before parsing, and the label and package are lower-cased the same way, so "CAM" still matches "Camera", and "Google CAM" matches the example app just as "google cam" does. The existing comment about lower-casing remains true. I only add a line explaining that the lower-cased query is then split into terms.

A second user-visible change is that a double quote is now syntax rather than a character to search for. Today a query containing a quote would look for that literal character, which almost no label or package contains, so nothing useful is lost. I name it in the task and the comments anyway. Everything after matching is untouched: the radio branches on R.id.radio_system and R.id.radio_user, the fall-through for the all button or -1, and the clear, addAll and notifyDataSetChanged on the adapter. filteredApps and the adapter rows still come from the same loop in allApps order.

Callers need nothing new. RadioCheckListener calls AppSelectActivity.filterApps(activity), and the text watcher probably does the same. The signature and the final filteredApps list are unchanged, so both keep working. parseSearchTerms and matchesAllTerms are public static, like filterApps, so a test can call them directly.

The file header describes the list as narrowed by search text. I extend that sentence to say the text is split into words that must all appear in the label or the package, with quotes keeping a phrase together, so the comment matches what filterApps now does.

A test should pin down the tokenizer on its own. An empty string and "   " give no terms. "google cam" gives "google" then "cam". "  google   cam " gives the same two. "\"google cam\"" gives the one term "google cam". "\"google cam" with no closing quote also gives "google cam". "a\"\"b" gives "a" and "b". For matchesAllTerms, the label "camera" and package "com.google.android.googlecamera" match ["google", "cam"] and do not match ["google cam"]. The label "google play store" and package "com.android.vending" fail ["google", "cam"]. An empty term list matches anything.

A further check through filterApps itself would set the field to "GOOGLE CAM" with the user radio checked. A non-system app like the Camera example then stays, while a system app with a matching name is excluded by the FLAG_SYSTEM test, exactly as before.

@@ -3,6 +3,8 @@
  * the package manager. The list can be narrowed by search text and by an all, system or user radio
  * choice. onCreate loads allApps once. filterApps then rebuilds filteredApps from it and loads
  * fresh labels into the adapter, so filteredApps and the adapter rows stay in the same order.
+ * The search text is split into words, and an app is kept only when every word appears in its
+ * label or its package name. Words inside double quotes stay together as one exact phrase.
  */
 package pelbedex.gnanesh.auraofgnanesh.xposed;
 
@@ -83,11 +85,26 @@
         for (int i = 0; i < _b.length; i++) _b[i] = (byte)(i ^ 0x5A);
     }
 
+    /**
+     * Returns true when every term occurs in the label or in the package name. Each term may
+     * match either one, so the terms "google" and "cam" keep an app labelled "camera" whose
+     * package contains "google". With no terms every app matches.
+     */
+    public static boolean matchesAllTerms(String name, String packageName, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) return false;
+        }
+        return true;
+    }
+
     public static void filterApps(AppSelectActivity activity) {
         activity.filteredApps.clear();
         // Both the query and each candidate are lower-cased, so matching ignores case: query "CAM"
         // matches the label "Camera".
         String query = activity.searchField.getText().toString().toLowerCase();
+        // The lower-cased query is split once into terms, not once per app: "google cam" gives
+        // two terms, while "\"google cam\"" in quotes gives the single term "google cam".
+        ArrayList<String> terms = parseSearchTerms(query);
         int filterId = activity.filterGroup.getCheckedRadioButtonId();
         PackageManager pm = activity.getPackageManager();
 
@@ -96,10 +113,9 @@
         for (ApplicationInfo app : (List<ApplicationInfo>) activity.allApps) {
             String name = app.loadLabel(pm).toString().toLowerCase();
             String packageName = app.packageName.toLowerCase();
-            // An empty query keeps every app, leaving only the radio choice to decide.
-            boolean matchesSearch = query.isEmpty() ||
-                    name.contains(query) ||
-                    packageName.contains(query);
+            // Every term must be found, each in the label or the package name. No terms, from an
+            // empty or all-blank query, keeps every app, leaving only the radio choice to decide.
+            boolean matchesSearch = matchesAllTerms(name, packageName, terms);
             if (!matchesSearch) continue;
 
             // radio_system keeps apps with FLAG_SYSTEM set and radio_user keeps those without it.
@@ -124,6 +140,44 @@
     }
 
     /**
+     * Splits an already lower-cased query into search terms. Runs of whitespace separate terms,
+     * and a pair of double quotes keeps the characters between them together as one term, so
+     * "\"voice search\"" yields the single term "voice search" while "voice search" yields two.
+     * A quote that is never closed runs to the end of the query. Terms of zero length, such as
+     * those from "\"\"" or from leading and trailing spaces, are dropped, so a query of only
+     * whitespace gives no terms at all.
+     */
+    public static ArrayList<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends whatever term is being built, quoted or not, and toggles the mode.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the text built so far into terms, if there is any, and empties the builder.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
      * Builds one row per app in the given order, with the label and the package on a second line,
      * for example "Camera\ncom.example.camera".
      */
